The text of the CoursesWithLastContent query is one long literal that is hard to maintain. The twelve lines that active and recommended courses have in common are written out twice, so a field added for one list is easily forgotten for the other. The operation name is also typed twice, with only a comment asking that the two match. Please restructure the query text so that the common course fields and the operation name are each written once, and each fragment can be found and read separately. The document and the name we send must stay exactly the same, character for character.

QUERY_DOCUMENT is a single raw string passed to QueryDocumentMinifier.minify. It contains six definitions in a row: the query itself, then ShortCourseWithLastContent, Grade, UserSubscription, ShortCourse and ShopDepartment. Nothing in the Kotlin code separates them. A reader who wants to know what a recommended course asks for has to scan the literal for the right fragment line, and the one comment above it has to describe all of them together.

The bigger problem is repetition. ShortCourseWithLastContent and ShortCourse start with the same twelve lines: __typename, grade with its Grade spread, id, squareImageUrl, name, and userSubscription with its UserSubscription spread. They differ only after that, where the first selects lastOpenContent and the second selects departments. Nothing in the file says that this sharing is intended, and nothing keeps the two copies equal.

Suppose someone wants one more field on every course. Today they must insert it in two places in the same literal. If they change only ShortCourse, the document is still well formed, because each fragment is valid by itself. The active courses then simply lack the field, and the mistake only shows once some code tries to use it there. That is the kind of silent divergence I want to rule out.

The operation name has the same weakness on a smaller scale. OPERATION_NAME returns the literal "CoursesWithLastContent", and the document begins with query CoursesWithLastContent. The comment on OPERATION_NAME says that its text must match the name in QUERY_DOCUMENT, which admits that a person has to keep them in step. A rule like that is better expressed as one constant used in both places.

So I keep the name in OPERATION_NAME_TEXT, the common fields in COURSE_SELECTION, and each of the six definitions in a private constant of its own. QUERY_DOCUMENT becomes a list of those six constants joined with a line break and then minified. The list also works as a table of contents: whoever adds a new fragment sees right away where it has to be entered.

The hard constraint is that the document must not change. A server may probably know this query by an id or hash that belongs to this exact text, so even a harmless reordering would be a risk. I therefore keep the order of the definitions, with Grade and UserSubscription between the two course fragments, although placing the two course fragments side by side would read a little better. I also aim for an identical string before minification, not only after it. That way I do not depend on how the minifier treats whitespace.

GraphQL offers its own way to share fields: a third fragment on Course that both course fragments spread. I decide against it, because it would change the text that is sent and probably also the shape that the readers and fragment classes expect. Sharing the lines in Kotlin removes the duplicate from the source and leaves the request alone. Another option is to put each piece of text beside the data class it belongs to, but Grade, UserSubscription and ShopDepartment have no class among Data, Home, ActiveCourse and RecommendedCourse, so some of the text would still have to live elsewhere.

Whitespace is the detail most likely to go wrong. COURSE_SELECTION is inserted with a template that stands alone at column zero, so the constant itself has to carry the two spaces before its first __typename. If I indented the template as well, that line would get four spaces. The constant must also end directly after the closing brace of userSubscription, because the line break that follows the template already separates it from lastOpenContent or departments. A break at the end of the constant would produce an empty line in the document.

Take the start of the document as a first example. Under the present lines, OPERATION_NAME.name() returns "CoursesWithLastContent" and the raw text opens with query CoursesWithLastContent followed by a space and a brace. Under the new lines, name() returns OPERATION_NAME_TEXT, which has that same value, and OPERATION_TEXT opens with query, a space, the same constant, a space and the brace. Both results are equal to the present ones, but the name is now typed once.

As a second example, take the boundary between UserSubscription and ShortCourse. Today the literal has timeRemaining, a line break, a closing brace, a line break, the line fragment ShortCourse on Course with its opening brace, and then a line with two spaces and __typename. With the new constants, USER_SUBSCRIPTION_FRAGMENT ends at the closing brace, joinToString supplies one line break, SHORT_COURSE_FRAGMENT begins with the fragment line, and the template supplies the two spaces and __typename. The sequence of characters is the same.

I make the pieces const val because a template that only refers to other constants is itself a compile-time constant, so the raw strings need no work at run time. I also avoid trimIndent: it would allow prettier indentation in the source, but it would strip the two leading spaces that COURSE_SELECTION needs. Each constant is declared above the first place that uses it, so the companion object has no forward references, and QUERY_DOCUMENT comes last. It is still a val computed when the companion is initialized, so the join and the minification happen once, as the minification does now.

For the rest of the program nothing moves. OPERATION_NAME and QUERY_DOCUMENT keep their names, types and visibility, and the new constants are private, so they do not become something others can rely on. The callers I know of work with the result types: HomeState and the two adapters hold lists of ActiveCourse and RecommendedCourse, and CallbackDispatcher casts to Data. None of those types needs to change for this.

Some comments do have to change. The one on OPERATION_NAME would describe a manual duty that no longer exists, so it gives way to one that explains the shared constant. The description of QUERY_DOCUMENT moves down with the value and states that the order is part of the text. The file header gets a sentence on how the text is organised, and COURSE_SELECTION needs a remark about its odd first line, because somebody will otherwise be tempted to tidy the indentation.

The most valuable test compares QUERY_DOCUMENT with the complete expected text written out as a literal, since that catches a lost space, a doubled line break and a changed order alike. A second test can check that every named spread has exactly one matching definition. It has to match whole names, because ShortCourse is a prefix of ShortCourseWithLastContent, and it has to skip the inline "... on ContentInterface", which is not a named spread. A third, very small one can check that the document starts with query followed by OPERATION_NAME.name().

@@ -5,7 +5,8 @@
  * CoursesWithLastContentDataReader. Data, Home, ActiveCourse and RecommendedCourse follow the
  * nesting of the query. Each one's marshaller writes its fields back in the order of its
  * RESPONSE_FIELDS. The query takes no variables, so every request carries
- * Operation.EMPTY_VARIABLES.
+ * Operation.EMPTY_VARIABLES. The companion object at the end of the class keeps the query text as
+ * one constant per definition and joins them into QUERY_DOCUMENT.
  */
 package app.codec2
 
@@ -203,20 +204,21 @@
 
     companion object {
         /**
-         * Its text must match the operation name written in QUERY_DOCUMENT.
-         */
+         * The operation name. OPERATION_NAME returns it and OPERATION_TEXT opens with it, so the
+         * two cannot differ.
+         */
+        private const val OPERATION_NAME_TEXT = "CoursesWithLastContent"
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "CoursesWithLastContent"
-            }
-        }
-
-        /**
-         * Holds the query together with every fragment it spreads, including Grade,
-         * UserSubscription and ShopDepartment, which the two course fragments use. The text is
-         * minified once, when the companion is initialized.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""query CoursesWithLastContent {
+                return OPERATION_NAME_TEXT
+            }
+        }
+
+        /**
+         * The operation itself. It spreads one course fragment for each of the two lists.
+         */
+        private const val OPERATION_TEXT = """query $OPERATION_NAME_TEXT {
   home {
     __typename
     activeCourses {
@@ -228,9 +230,13 @@
       ...ShortCourse
     }
   }
-}
-fragment ShortCourseWithLastContent on Course {
-  __typename
+}"""
+
+        /**
+         * The fields that both course fragments select. They are inserted as whole lines, so the
+         * first line keeps its own indentation and the last one ends without a line break.
+         */
+        private const val COURSE_SELECTION = """  __typename
   grade {
     __typename
     ...Grade
@@ -241,7 +247,13 @@
   userSubscription {
     __typename
     ...UserSubscription
-  }
+  }"""
+
+        /**
+         * Spread by activeCourses: the common fields plus lastOpenContent.
+         */
+        private const val SHORT_COURSE_WITH_LAST_CONTENT_FRAGMENT = """fragment ShortCourseWithLastContent on Course {
+$COURSE_SELECTION
   lastOpenContent {
     __typename
     ... on ContentInterface {
@@ -252,44 +264,65 @@
       }
     }
   }
-}
-fragment Grade on Grade {
+}"""
+
+        /**
+         * Spread by COURSE_SELECTION under grade.
+         */
+        private const val GRADE_FRAGMENT = """fragment Grade on Grade {
   __typename
   id
   level {
     __typename
     name
   }
-}
-fragment UserSubscription on UserSubscription {
+}"""
+
+        /**
+         * Spread by COURSE_SELECTION under userSubscription.
+         */
+        private const val USER_SUBSCRIPTION_FRAGMENT = """fragment UserSubscription on UserSubscription {
   __typename
   expires
   expiresOn
   status
   timeRemaining
-}
-fragment ShortCourse on Course {
-  __typename
-  grade {
-    __typename
-    ...Grade
-  }
-  id
-  squareImageUrl
-  name
-  userSubscription {
-    __typename
-    ...UserSubscription
-  }
+}"""
+
+        /**
+         * Spread by recommendedCourses: the common fields plus departments.
+         */
+        private const val SHORT_COURSE_FRAGMENT = """fragment ShortCourse on Course {
+$COURSE_SELECTION
   departments {
     __typename
     ...ShopDepartment
   }
-}
-fragment ShopDepartment on Department {
+}"""
+
+        /**
+         * Spread by SHORT_COURSE_FRAGMENT under departments.
+         */
+        private const val SHOP_DEPARTMENT_FRAGMENT = """fragment ShopDepartment on Department {
   __typename
   id
   name
-}""")
+}"""
+
+        /**
+         * Holds the query together with every fragment it spreads, directly or through another
+         * fragment. The order of the parts is part of the text that is sent. The text is minified
+         * once, when the companion is initialized.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+                listOf(
+                        OPERATION_TEXT,
+                        SHORT_COURSE_WITH_LAST_CONTENT_FRAGMENT,
+                        GRADE_FRAGMENT,
+                        USER_SUBSCRIPTION_FRAGMENT,
+                        SHORT_COURSE_FRAGMENT,
+                        SHOP_DEPARTMENT_FRAGMENT
+                ).joinToString("\n")
+        )
     }
 }
